Deciding whether a family album was created, and telling the view about it, is tangled up in the reply handler of createFamilyAlbum. The failure call is written out four times: two of them sit in separate branches of the same nested check and do the same thing, and the other two pass a bare null. A reader has to trace every branch to learn what counts as success. Please simplify this so the success rule is stated once and each view call is written once. The view must receive exactly the same calls and arguments as today.

createFamilyAlbum can end in several ways, and each one currently writes its own view call. The refused isCanRequest check calls createFamilyAlbumFailed(null), and so does onFailure. onResponse parses the reply into rsp and then goes through two nested conditions that contain one success call and two failure calls. That makes four failure calls for what is really a single outcome with a varying argument.

The nesting is the awkward part. The outer condition asks whether rsp and rsp.result are present, the inner one asks whether the result code is "0", and both else branches run the identical statement, createFamilyAlbumFailed(rsp). The split suggests that a reply without a result is treated differently from a reply with a bad code, but it is not. Anyone who later changes how a failed reply is reported has to notice both branches and keep them in step.

Underneath there are two questions: was the album created, and which view method hears about it. I want each answered in one place. A private isCreated takes the reply and returns true only if the reply is there, its result is there, and the code equals "0". A private reportOutcome uses that answer to pick the success or failure call and passes the reply along untouched. The guard and onFailure have no reply, so they hand reportOutcome a null, which isCreated already rejects.

A smaller option is to flatten the three conditions into one if inside onResponse. That removes one duplicate, but the two null failure calls stay outside and the rule stays buried in an anonymous callback. Going the other way, a separate reporting method just for failures would only wrap a single view call under another name. Sending all three exits through the same method is what makes the promise of one view call per request easy to check, because that call is then chosen by a single if and else.

Take a reply whose result code is "0". Today both conditions hold and the view gets createFamilyAlbumSuccess(rsp); afterwards isCreated returns true and the view gets the same call with the same object. Take a reply whose code is "1". Today the inner else calls createFamilyAlbumFailed(rsp); afterwards isCreated returns false at its last comparison and reportOutcome makes that same call, so the view can still inspect the code.

The null cases need the most care, since the method comment tells the view to null-check its argument. If the body does not parse, rsp is null, the first test in isCreated stops there, and the failure call receives null as it does now. If rsp exists but its result is null, the second test stops the evaluation before getResultCode is reached, and the view gets the non-null rsp. A null result code is also safe, because the comparison is still made from the literal "0". The order of the tests therefore matters and has to stay as it is.

Little else has to move. The local variable of type Result disappears along with the nested block, so its import goes too. The comment explaining that a failed reply is still handed over belongs with the reporting method now, and the rule about the code belongs with isCreated. The public constructor and createFamilyAlbum keep their signatures, so FamilyMainActivity and FamilyMovieActivity, which both build this presenter and pass a cloud id and a default gallery name, need no change. The view is still called directly from the callback methods, so whatever thread delivers them today still delivers the view call.

A test should pin the view calls rather than the private methods. With a recording view it should cover a refused request check, a transport failure, an unparsable body, a reply without a result, a reply with code "1" and a reply with code "0". Each case should produce exactly one call: null for the first three, the parsed reply for the others, and success only for the last. Driving the callback probably needs some way to stand in for the model, since the constructor creates it, and I would leave that out of this change.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import com.chinamobile.mcloud.sdk.base.data.fmaliy.Result;
 import com.chinamobile.mcloud.sdk.base.data.fmaliy.createcloudphoto.CreateCloudPhotoRsp;
 import com.chinamobile.mcloud.sdk.base.util.JsonUtil;
 import com.chinamobile.mcloud.sdk.base.util.SystemUtil;
@@ -39,32 +38,44 @@
      */
     public void createFamilyAlbum(String cloudId,String name) {
         if (!SystemUtil.isCanRequest(mContext)) {
-            mView.createFamilyAlbumFailed(null);
+            reportOutcome(null);
             return;
         }
 
         mModel.createFamilyAlbum(cloudId,name, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mView.createFamilyAlbumFailed(null);
+                reportOutcome(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 CreateCloudPhotoRsp rsp = JsonUtil.parseObject(response, CreateCloudPhotoRsp.class);
-                if (rsp != null && rsp.result != null) {
-                    Result result = rsp.result;
-                    // Any result code other than "0" is a failure, and the view still receives the
-                    // reply so it can inspect that code.
-                    if ("0".equals(result.getResultCode())) {
-                        mView.createFamilyAlbumSuccess(rsp);
-                    } else {
-                        mView.createFamilyAlbumFailed(rsp);
-                    }
-                } else {
-                    mView.createFamilyAlbumFailed(rsp);
-                }
+                reportOutcome(rsp);
             }
         });
     }
+
+    /**
+     * Makes the single view call that ends a request. rsp is null when there is no reply to pass
+     * on, which counts as a failure. A failed reply is handed over as it is, so the view can
+     * inspect its result code.
+     */
+    private void reportOutcome(CreateCloudPhotoRsp rsp) {
+        if (isCreated(rsp)) {
+            mView.createFamilyAlbumSuccess(rsp);
+        } else {
+            mView.createFamilyAlbumFailed(rsp);
+        }
+    }
+
+    /**
+     * The album counts as created only when the reply carries a result whose code is "0". A missing
+     * reply, a reply without a result and any other code are all failures.
+     */
+    private static boolean isCreated(CreateCloudPhotoRsp rsp) {
+        return rsp != null
+                && rsp.result != null
+                && "0".equals(rsp.result.getResultCode());
+    }
 }
